The withdrawal tests stop at the first withdrawal. Nothing shows that taking exactly the whole drawable amount works end to end: the refusal test only checks that the password dialog opens for 1000.00 and then fails it on a short password. Nothing shows what a second withdrawal is measured against once the balance has dropped. The other detail rows are never checked after a withdrawal either. These are the cases where a stale or off-by-one bound would slip through. The steps to withdraw and to open the details are also copied from test to test, and should be written once.

Every test in this class builds on openBalance, and the withdrawal tests on openWithdraw. The actual withdrawing is written out inline in withdrawalLowersTheBalanceAndAddsAWithdrawalBill. It types "100.5" into edit_withdraw_amount, clicks btn_withdraw, enters the pay password "pay12345" and picks up the WithDrawDepositSuccessActivity that the withdrawal screen starts. Opening the details is inlined too, in two tests. Each clicks tv_title_right, takes the next BillActivity and waits until rows(bill) is 10. Any new test that wants to withdraw or look at the bill would have to copy those lines a third time.

The coverage has a gap at the upper bound. withdrawalRefusesBadAmountsAndShortPayPasswords shows that "1000.01" is refused with 提现金额不能大于可提现余额. It shows that "1000.00" gets as far as the password dialog. There it deliberately fails the dialog with "pay123", so the full-amount withdrawal never reaches the backend. A bound check written as "less than" instead of "not greater than" on the server side, or a formatting slip when the result is zero, would go unnoticed. I want one test that withdraws exactly 1000.00 with the accepted password. It should see "¥1000.00" on the success screen. After balance.onResume() it should see the balance read "0.00", the same two-decimal form the other test expects for 899.50. The bill should then start with "提现 -1000.00".

The second gap is what the amount check compares against after the balance has changed. Every refusal case today runs against the untouched 1000.00. If the withdrawal screen cached the first figure it was shown, or if the backend did not lower the drawable amount along with the balance, all present tests would still pass. So a second new test withdraws "100.5" and resumes the balance screen until it reads "899.50". It then opens the withdrawal screen a second time.

That reopened screen should show "899.50元" as its drawable amount, in the same "元"-suffixed form the existing test asserts for "1000.00元". Typing "899.51", one cent above, must then draw the same 提现金额不能大于可提现余额 toast with no password dialog. That mirrors the 1000.01 case exactly. Finally, "899.50" itself must go through with "pay12345", and the balance must fall to "0.00". Under the present code this whole sequence is simply never exercised. Under the new test, a stale 1000.00 bound would let 899.51 through to the dialog, and the assertNull(dialogWith(R.id.et_dialog_pwd)) check would catch it.

The bill check after a withdrawal is also thinner than it could be. The existing test asserts only that row 0 is "提现 -100.50". It does not check that the list is the old first page shifted down. The balance details test pins the untouched first row as "收款入账 +36.50". After one withdrawal that movement should sit at row 1, and the page stays at ten rows, which the wait already demands. Asserting row 1 rules out a bill where the new entry replaced the newest movement rather than being added in front of it. So I add that assertion next to the row 0 one.

To keep these tests short I pull out two helpers. The first, openBill, clicks the details link on a BalanceQueryActivity, takes the next BillActivity and waits for rows(bill) == 10 before returning it. Both places the helper replaces wait for exactly ten rows today, so the helper changes nothing for them.

In balanceDetailsListTheMovementsNewestFirstPageByPage the comment about the first page holding ten movements and the time being matched by pattern still applies. It stays in front of the openBill call. The load-more and refresh steps below it keep using the returned bill as before. The bill was a final local captured by lambdas. It remains a local that is never reassigned, so the later waitFor lambdas still compile.

The second helper, confirmWithdrawal, takes the WithDrawDepositActivity, the amount text and the password. It does the four steps the existing test does inline and returns the success activity. I considered letting it also resume the balance screen and wait for the new figure. That would tie it to a BalanceQueryActivity and hide the expected balance. The resume-by-hand step is already explained by a comment in the existing test, and it reads better next to the value being waited for. So the helper stops at the success screen.

I also thought about folding the refusal loop's amount-typing into the helper. The refusal path must not enter a password and must not expect a success screen, so that loop keeps its own lines. I deliberately leave withdrawalRefusesBadAmountsAndShortPayPasswords untouched, since its checks are exactly what they should be.

The existing withdrawal test then calls confirmWithdrawal(withdraw, "100.5", "pay12345") and openBill(balance). Its assertions keep the same meaning: "¥100.5" as typed on the success screen, the card text, withdraw.isFinishing(), "899.50" after the manual resume, and "提现 -100.50" at the top of the bill. The comment about the success screen echoing the typed amount while the balance shows two decimals stays true. Only the new row 1 assertion is added there.

There are a few edge cases in the new tests. In the second test openWithdraw is called twice on the same balance screen. Each call clicks btn_withdraw_deposit and takes the next started activity, and the first one was already consumed by the first next call. So the second call should pick up the new WithDrawDepositActivity rather than the old one. This relies on next consuming the started intent, which the other tests already depend on when they open two screens in a row from the balance screen.

The wait inside openWithdraw only checks that tv_drawable_amount is non-empty. The second screen is a fresh activity whose field starts empty, so a non-empty value there is its own reply. Asserting "899.50元" right after it is therefore not a race against the first screen's value.

The balance variable in both new tests is captured by waitFor lambdas, so it is never reassigned, as in the existing test. For the full-amount test I still assert withdraw.isFinishing() after the success screen. That is the same behaviour the existing test pins for 100.5, and a zero remaining amount should not change it. I do not assert anything about the frozen amount after a withdrawal. No current line says how withdrawals affect it, and guessing would make the test brittle.

As examples of what changes: with "1000.00" and "pay12345", today nothing in the class drives the withdrawal through. The new test expects "¥1000.00" on the success screen, "0.00" on the balance screen after resume and "提现 -1000.00" as bill row 0. With a withdrawal of "100.5" followed by "899.51", today that pair never occurs. The new test expects the 提现金额不能大于可提现余额 toast and no password dialog, while "899.50" succeeds and shows "¥899.50".

The class header still describes the file correctly. Each test logs in, opens the balance screen from home menu item 1 and works the details list, the withdrawal or the charge screen. The backend reset still means the two withdrawals of the second test do not leak into the next one. No helper that other code might use is renamed, and no existing check is loosened.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Opens the details through the balance screen's title link and returns once the first page of
+     * ten movements is listed.
+     */
+    private static BillActivity openBill(BalanceQueryActivity balance) throws Exception {
+        view(balance, R.id.tv_title_right).performClick();
+        final BillActivity bill = next(balance, BillActivity.class);
+        waitFor(() -> rows(bill) == 10);
+        return bill;
+    }
+
+    /**
      * Waits until the drawable amount text is non-empty, meaning the withdrawal screen's own reply
      * has been applied.
      */
@@ -69,6 +80,18 @@
         final WithDrawDepositActivity withdraw = next(balance, WithDrawDepositActivity.class);
         waitFor(() -> text(withdraw, R.id.tv_drawable_amount).length() > 0);
         return withdraw;
+    }
+
+    /**
+     * Types the amount, confirms it with the given pay password and returns the success screen the
+     * withdrawal screen starts.
+     */
+    private static WithDrawDepositSuccessActivity confirmWithdrawal(WithDrawDepositActivity withdraw,
+            String amount, String password) throws Exception {
+        ((EditText) view(withdraw, R.id.edit_withdraw_amount)).setText(amount);
+        view(withdraw, R.id.btn_withdraw).performClick();
+        enterPayPassword(password);
+        return next(withdraw, WithDrawDepositSuccessActivity.class);
     }
 
     @Test
@@ -89,11 +112,9 @@
     @Test
     public void balanceDetailsListTheMovementsNewestFirstPageByPage() throws Exception {
         BalanceQueryActivity balance = openBalance(HEAD);
-        view(balance, R.id.tv_title_right).performClick();
-        final BillActivity bill = next(balance, BillActivity.class);
         // The first page holds ten movements; the row time is pinned to the time of day only, with
         // the date matched by pattern.
-        waitFor(() -> rows(bill) == 10);
+        BillActivity bill = openBill(balance);
         assertEquals("收款入账 +36.50", row(bill, 0));
         assertEquals("退款 -20.00", row(bill, 2));
         assertEquals("提现 -200.00", row(bill, 5));
@@ -116,10 +137,7 @@
         WithDrawDepositActivity withdraw = openWithdraw(balance);
         assertEquals("1000.00元", text(withdraw, R.id.tv_drawable_amount));
         assertEquals("中国农业银行(尾号1234)", text(withdraw, R.id.tv_bank_card));
-        ((EditText) view(withdraw, R.id.edit_withdraw_amount)).setText("100.5");
-        view(withdraw, R.id.btn_withdraw).performClick();
-        enterPayPassword("pay12345");
-        WithDrawDepositSuccessActivity success = next(withdraw, WithDrawDepositSuccessActivity.class);
+        WithDrawDepositSuccessActivity success = confirmWithdrawal(withdraw, "100.5", "pay12345");
         // The success screen echoes the amount as typed, while the balance and bill below show it
         // to two decimals: 1000.00 - 100.50 = 899.50.
         assertEquals("¥100.5", text(success, R.id.tv_withdraw_amount));
@@ -130,10 +148,26 @@
         // hand to make it ask for the balance again.
         balance.onResume();
         waitFor(() -> "899.50".equals(text(balance, R.id.tv_balance_acount)));
-        view(balance, R.id.tv_title_right).performClick();
-        final BillActivity bill = next(balance, BillActivity.class);
-        waitFor(() -> rows(bill) == 10);
+        // The new withdrawal heads the first page, pushing the former newest movement down a row.
+        BillActivity bill = openBill(balance);
         assertEquals("提现 -100.50", row(bill, 0));
+        assertEquals("收款入账 +36.50", row(bill, 1));
+    }
+
+    @Test
+    public void withdrawingTheWholeDrawableAmountEmptiesTheBalance() throws Exception {
+        BalanceQueryActivity balance = openBalance(HEAD);
+        WithDrawDepositActivity withdraw = openWithdraw(balance);
+        // Exactly the drawable amount is the largest one the amount check lets through, and with
+        // the eight-character password it is carried out like any smaller amount.
+        WithDrawDepositSuccessActivity success = confirmWithdrawal(withdraw, "1000.00", "pay12345");
+        assertEquals("¥1000.00", text(success, R.id.tv_withdraw_amount));
+        assertTrue(withdraw.isFinishing());
+
+        balance.onResume();
+        waitFor(() -> "0.00".equals(text(balance, R.id.tv_balance_acount)));
+        BillActivity bill = openBill(balance);
+        assertEquals("提现 -1000.00", row(bill, 0));
     }
 
     @Test
@@ -170,4 +204,27 @@
         assertEquals("密码长度太短", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredAmount() throws Exception {
+        BalanceQueryActivity balance = openBalance(HEAD);
+        confirmWithdrawal(openWithdraw(balance), "100.5", "pay12345");
+        balance.onResume();
+        waitFor(() -> "899.50".equals(text(balance, R.id.tv_balance_acount)));
+
+        // Reopened, the withdrawal screen asks for its figure again and offers the lowered amount,
+        // so one cent above it is refused the same way 1000.01 is on a fresh account.
+        WithDrawDepositActivity again = openWithdraw(balance);
+        assertEquals("899.50元", text(again, R.id.tv_drawable_amount));
+        ((EditText) view(again, R.id.edit_withdraw_amount)).setText("899.51");
+        view(again, R.id.btn_withdraw).performClick();
+        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(R.id.et_dialog_pwd));
+
+        // The lowered amount itself still passes and empties the balance.
+        WithDrawDepositSuccessActivity success = confirmWithdrawal(again, "899.50", "pay12345");
+        assertEquals("¥899.50", text(success, R.id.tv_withdraw_amount));
+        balance.onResume();
+        waitFor(() -> "0.00".equals(text(balance, R.id.tv_balance_acount)));
+    }
 }
